Dish rows that carry a colour always get white text on top of it, whatever that colour is. On a light colour such as yellow, the quantity, name and ingredients are very hard to read, and on white they vanish completely. We want the text on a painted dish row to stay readable: on opaque colours too light for white text, it should be black instead. Darker colours should keep their white text, translucent colours should look as they do now, and rows without a colour must not change. Staff read orders off this screen, so a row they cannot read is a real problem.

When a dish row has a non-empty `color`, `getView` paints `panel` with the parsed value and then sets `txtCantidad`, `txtDescripcion` and `txtIngredientes` to `#FFFFFF`. The background comes from the data, but the text colour is fixed. The code therefore assumes that every colour is dark enough for white text, and nothing in the block enforces that. `Color.parseColor` accepts any valid colour, so a pale one is painted without complaint and the texts fade into it.

Two inputs show the problem. With `color` equal to `#FFFF00`, the present lines put white text on pure yellow, which has a contrast ratio of about 1.07 to 1. With `#FFFFFF` the ratio is exactly 1, so the quantity, the name and any ingredients are in the row but cannot be seen. In both cases the new lines choose black, which is easy to read on either background. By contrast, `#FF0000` gives white a ratio of about 4, so that row keeps the white text it has today.

The rule needs a measure of how light a colour is. A plain average of the three channels would be shorter, but it misjudges saturated colours: pure green and pure blue have the same average, yet green looks far lighter. I use the WCAG relative luminance instead, which converts each channel to linear light and weights green most heavily. The contrast of white against the background is then 1.05 divided by the luminance plus 0.05. The platform has `Color.luminance`, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The formula is short enough to write out with `Color.red`, `Color.green`, `Color.blue` and `pow`.

Next comes the decision rule. Taking whichever of black and white has the higher contrast is the obvious choice, but it would switch many colours that work today. Pure red would go black, because black reaches about 5.25 there against 4 for white. The complaint is about unreadable rows, not about the general look, so I keep white as the default and leave it only when its contrast drops below 3, the minimum WCAG sets for large text. At that point the luminance is above 0.30, so black has a contrast of at least 7, and the fallback is always clearly better than what it replaces.

Translucent colours need separate treatment. `parseColor` also accepts the eight-digit form with alpha, and the colour the user finally sees then depends on what lies behind the panel, which this method does not know. Judging such a value as if it were opaque could put black text on a row that ends up dark. For any alpha below 255 I return white, which is exactly what those rows get now. It is a limitation, but it makes nothing worse.

The rest of the block should behave as before. An empty `color` still skips the branch entirely, and because each row is freshly inflated, the layout's own colours remain in that case. An unparsable value still throws from `getView`, since parsing comes first. I parse the string once into a local and use the same integer for the background and for the text decision, so the two cannot disagree. The three texts always share one colour, as they do today.

I considered letting the caller supply the text colour or a threshold through the constructor. `ActComandero` builds two of these adapters, each from an activity and a list, and neither call has anything useful to say about contrast. The answer follows entirely from the item's colour, so the constructor stays as it is and both columns benefit without any change on the calling side. The minimum contrast becomes a named constant in a private companion object, so its meaning is written down in one place. The calculation goes into small private functions, which keeps `getView` about views.

Two comments need attention. The one above the colour branch says that the three texts turn white, which is no longer always true, so it has to describe the new choice. The header comment says only that a dish row may be painted, and it is worth adding that the text colour follows the paint, because that is now part of what the row does.

A test should pin down the boundary as well as the obvious colours. `#949494` gives white a ratio of about 3.03 and must keep white text, while `#959595` falls just under 3 and must turn black. Beyond that pair, I would check that `#FFFFFF` and `#FFFF00` give black, that `#FF0000` and `#000000` give white, and that a translucent value such as `#80FFFFFF` still gives white. A row with an empty `color` should keep the text colours of the layout. Since the helpers are private, these checks would go through `getView` and read the current text colour of the three views.

@@ -1,8 +1,9 @@
 /*
  * Renders order-screen rows from TblPedidoScreen items, where the titulo flag picks between a
  * heading row and a dish row. Heading rows show only nombre in txtPlato. Dish rows show quantity,
- * name and optional ingredients, and may be painted with the item's colour. Unused text views are
- * hidden by setting their height to 0 rather than by changing their visibility.
+ * name and optional ingredients, and may be painted with the item's colour. The texts of a painted
+ * row are white, or black when the colour is too light for white to be readable. Unused text views
+ * are hidden by setting their height to 0 rather than by changing their visibility.
  */
 package com.synovex.comandantepro.adapters
 
@@ -17,7 +18,15 @@
 import com.synovex.comandantepro.R
 import com.synovex.comandantepro.model.TblPedidoScreen
 
+import kotlin.math.pow
+
 class AdapterPedidoScreen(private val context: Activity, private val items: ArrayList<TblPedidoScreen>) : ArrayAdapter<TblPedidoScreen>(context, R.layout.layout_pedido_screen, items)  {
+    private companion object {
+        // Lowest contrast ratio at which white text is kept on a painted row. It is the WCAG
+        // minimum for large text.
+        const val CONTRASTE_MINIMO = 3.0
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
 
         val inflater = context.layoutInflater
@@ -64,13 +73,16 @@
             }
 
             // A non-empty color must parse with Color.parseColor or getView throws. When it is
-            // set, the panel takes that colour and the three texts turn white. Otherwise the
-            // layout's colours stay, because each row is freshly inflated.
+            // set, the panel takes that colour and the three texts turn white or black, as
+            // colorTexto decides. Otherwise the layout's colours stay, because each row is
+            // freshly inflated.
             if (item.color != "") {
-                panel.setBackgroundColor(Color.parseColor(item.color))
-                txtCantidad.setTextColor(Color.parseColor("#FFFFFF"))
-                txtDescripcion.setTextColor(Color.parseColor("#FFFFFF"))
-                txtIngredientes.setTextColor(Color.parseColor("#FFFFFF"))
+                val colorFondo = Color.parseColor(item.color)
+                val colorLetra = colorTexto(colorFondo)
+                panel.setBackgroundColor(colorFondo)
+                txtCantidad.setTextColor(colorLetra)
+                txtDescripcion.setTextColor(colorLetra)
+                txtIngredientes.setTextColor(colorLetra)
             }
 
         }
@@ -79,4 +91,27 @@
 
        return rowView
     }
+
+    // White is kept while it is readable on fondo, otherwise black is used. A translucent fondo
+    // always gets white, because the colour finally seen depends on what lies behind the panel.
+    private fun colorTexto(fondo: Int): Int {
+        if (Color.alpha(fondo) < 255) {
+            return Color.WHITE
+        }
+        val contrasteBlanco = 1.05 / (luminancia(fondo) + 0.05)
+        return if (contrasteBlanco >= CONTRASTE_MINIMO) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG relative luminance, from 0.0 for black to 1.0 for white.
+    private fun luminancia(color: Int): Double {
+        return 0.2126 * canalLineal(Color.red(color)) +
+                0.7152 * canalLineal(Color.green(color)) +
+                0.0722 * canalLineal(Color.blue(color))
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0.0 to 1.0.
+    private fun canalLineal(valor: Int): Double {
+        val canal = valor / 255.0
+        return if (canal <= 0.03928) canal / 12.92 else ((canal + 0.055) / 1.055).pow(2.4)
+    }
 }
